Paging through associated locations sends more requests than the list needs. While one page is still loading, the list can ask for that page again. After the last page has arrived, clearing the quick-find box brings the footer back and invites another request. The footer can also be decided before the size of the newest page is known. Each extra answer means more network traffic and another list refresh while the user scrolls. Ask for a page only once while it is outstanding, and stop offering more after a short page. Retrying after a failure must still work.

The expensive part of this screen is the paging loop. `onLoadMore` sends a request, `cacheModified` receives the answer and posts a message, and `handleUI` copies the cached list and refreshes the adapter. Every unnecessary request therefore costs a round trip plus a pass over the whole list on the UI thread, usually while the user is scrolling. I see three ways in which the present code permits such requests, and all three belong to the same loop.

The first is in `onLoadMore` itself. It derives the page number from the size of `Cache.associateOfficeLocationLists` and sends the request with no check on whether the previous one has been answered. Until the answer changes the cache, each further call computes the same number. With a page size of 20 and 40 cached entries, two calls in quick succession both compute 40 / 20 + 1 and both request page 3. The adapter probably calls `onLoadMore` when it binds the footer row, so scrolling the footer out of view and back is enough to cause this.

The second is in the quick-find callback. When the query is empty and `locationList` holds at least `LOCATION_LIMIT_SIZE` items, it calls `setFooter(true)` without looking at `hasMoreData`. Suppose the page size is 20, the limit is no more than 45, and the last page had 5 entries, which leaves 45 in the cache. `hasMoreData` is then false, yet clearing a search shows the footer again, and the next `onLoadMore` requests page 3, which has already been loaded. This can happen again after every cleared search.

The third is an ordering problem in the success branch of `cacheModified`. It posts the message to `mHandler` first and assigns `hasMoreData` afterwards. If the callback runs on a thread other than the UI thread, which is likely given that the result goes through a handler, `handleUI` can read the old value. Take a third page of 7 entries on top of 40: the cache holds 47, the stale flag is still true, and the footer stays for a page that does not exist. Assigning the flag before posting the message closes that window, because the handler then delivers the message after the write.

For the first problem I use a boolean, `loadMorePending`, which `onLoadMore` sets just before sending and checks on entry. I considered remembering the requested page number and rejecting only an equal one. However, the cache may already have grown while the message for `handleUI` is still queued, so the computed number would move on and a request for the following page could slip through before the list has caught up. A boolean cleared in `handleUI` keeps paging closed until the UI thread applies the answer. The existing `Cache.requestInProgress` looks tempting, but it lives on the shared `Cache`, so other requests probably affect it as well, and it cannot stand for this list's paging.

The place where the flag is cleared matters. `handleUI` clears it at the top of the 471 case, before the branch on `arg2`, so success and failure both reopen paging, and any footer bound by the following adapter refresh can request the next page. A response that the base class has already handled never posts a message from here, so `cacheModified` must clear the flag for that case too. That write may come from another thread, so the field is volatile.

A refresh answer also has type 471 and therefore clears the flag, even if a page request is still outstanding. One duplicate can then still occur. I accept that, because I would need to tie each answer to its request to avoid it, and in exchange a refresh reopens paging if a page request is never answered. It still has to be checked that `RequestUtility` reports an answer when the device is offline.

In the quick-find callback I keep the condition and the `notifyDataSetChanged` call, and pass `hasMoreData` to `setFooter` instead of `true`. Putting the flag into the condition would send the empty query after the last page to the `else` branch, which does not notify the adapter. A failed page does not touch `hasMoreData`, so clearing a search can still bring the footer back for a retry, as it does today.

Reading the page before posting has one side effect: if a successful response lacks the expected maps, the cast now fails before the message is sent rather than after it. The exception leaves `cacheModified` in both cases. `LocationDetailsScreen` starts this activity with an ordinary intent, and nothing about that changes.

A test should call `onLoadMore` twice before any answer and expect one request, then deliver a 471 answer and expect the next call to send again. It should repeat this with an error and with a response the base class has handled. It should also deliver a short page, clear the query, and expect the footer to stay off, while a full page followed by a cleared query turns it on.

@@ -6,7 +6,8 @@
  * mHandler, and handleUI applies that message to the list. handleUI copies
  * Cache.associateOfficeLocationLists into locationList, then creates or refreshes the adapter,
  * whose footer shows whether another page may exist. onLoadMore and onRefresh send the same
- * request again, with a page number taken from the size of the cached list.
+ * request again, with a page number taken from the size of the cached list; onLoadMore does so only
+ * once its previous page request has been answered.
  */
 package com.ms.engage.ui
 
@@ -56,9 +57,16 @@
     /**
      * Starts true and becomes false once a response page has fewer than LOCATION_ASSOCIATE_SIZE
      * entries; after the first load, handleUI combines it with the cache size to decide the
-     * footer.
+     * footer. Clearing the quick-find box restores the footer only while this is true.
      */
     private var hasMoreData = true
+    /**
+     * True from the moment onLoadMore sends a page request until an associated location response
+     * has been dealt with, so that the same page is not requested again in between. Volatile
+     * because cacheModified may clear it from a thread other than the UI thread.
+     */
+    @Volatile
+    private var loadMorePending = false
     /**
      * Read from the intent in init and reused by onLoadMore and onRefresh, so every later page is
      * for the same location.
@@ -100,6 +108,11 @@
         Cache.requestInProgress = false
         val mResponse = super.cacheModified(transaction)
         val requestedEvent = transaction.requestType
+        // A response the base class has handled never reaches handleUI from here, so paging is
+        // reopened at this point instead.
+        if (mResponse.isHandled && requestedEvent == 471) {
+            loadMorePending = false
+        }
         run {
             if (!mResponse.isHandled) {
                 if (mResponse.isError) {
@@ -113,7 +126,6 @@
                     when (requestedEvent) {
                         // arg2 3 marks a successful associated office location request
                         471 -> {
-                            mHandler.sendMessage(mHandler.obtainMessage(1, requestedEvent, 3, transaction.extraInfo))
                             val response = transaction.mResponse.response as HashMap<*, *>
                             val data = response["data"] as HashMap<*, *>
                             val associatedLocationList = data["locationList"] as ArrayList<*>
@@ -121,6 +133,10 @@
                             // LOCATION_ASSOCIATE_SIZE were 20, a page of 20 keeps paging on, and a
                             // page of 7 turns it off.
                             hasMoreData = associatedLocationList.size >= Constants.LOCATION_ASSOCIATE_SIZE
+                            // Posted only after hasMoreData is set, because handleUI reads it to
+                            // decide the footer and a stale value would offer a page that does not
+                            // exist.
+                            mHandler.sendMessage(mHandler.obtainMessage(1, requestedEvent, 3, transaction.extraInfo))
                         }
                     }
                 }
@@ -134,6 +150,9 @@
             1 -> {
                 when (message.arg1) {
                     471 -> {
+                        // Success and failure both reopen paging, before the adapter is refreshed
+                        // and the footer can ask for the next page.
+                        loadMorePending = false
                         when (message.arg2) {
                             // On failure the toast is shown first. If nothing was ever loaded the
                             // screen closes; otherwise the footer is removed so the list stops
@@ -258,11 +277,13 @@
                     // Trims every character up to and including the space character from both ends
                     // before filtering.
                     filter.filter(searchText.trim { it <= ' ' })
-                    // The footer returns only when the query is empty and the list holds at least
-                    // LOCATION_LIMIT_SIZE items; any non-empty query hides it.
+                    // The footer returns only when the query is empty, the list holds at least
+                    // LOCATION_LIMIT_SIZE items and the last page was a full one; any non-empty
+                    // query hides it.
                     if (locationList.size >= Constants.LOCATION_LIMIT_SIZE && searchKey.isEmpty()) {
                         runOnUiThread({
-                            locationAdapter!!.setFooter(true)
+                            // After a short last page the footer would only request that page again.
+                            locationAdapter!!.setFooter(hasMoreData)
                             locationAdapter!!.notifyDataSetChanged()
                         })
                     } else {
@@ -337,9 +358,15 @@
 
     /**
      * Integer division gives the next page number. With a page size of 20, a cache of 40 or of 45
-     * entries both request page 3.
+     * entries both request page 3. The cache does not grow until the response arrives, so a call
+     * made before then would compute the same page and is ignored.
      */
     override fun onLoadMore() {
+        if (loadMorePending) {
+            return
+        }
+        // Set before sending, so that even an immediate response finds it set and clears it.
+        loadMorePending = true
         val size = Cache.associateOfficeLocationLists.size
         val nextCount = (size / Constants.LOCATION_ASSOCIATE_SIZE) + 1
         RequestUtility.getAssociatedLocation(locationId, instance.get() as ICacheModifiedListener?, instance.get(), nextCount, dimensionName)
